The goods list has only one gesture: pulling the list always means "fetch the next page". There is no way to reload the list, so once goods change on the server the user keeps seeing stale rows until leaving the screen, and later pages get appended onto an outdated first page. Pulling down should throw away what is loaded and start again from page one. Pulling up should load the next page, or say everything is loaded. The refresh indicator should stay visible while a page is loading. Tapping a loading row should never crash.

Today the list is a PullToRefreshListView with a single OnRefreshListener. Whatever direction the library allows, the callback does the same thing. It updates the last-updated label and starts GetDataTask. It then works out the page count from the static ZhuanchangMgr.count. If pageindex is below that count it increments pageindex and asks the manager for that page; otherwise it shows the "已加载所有数据了" toast. The only way to get fresh data is to leave the screen and come back.

That has a concrete cost. The manager appends into the shared data list, probably after each response, and page boundaries on the server move when goods are added or removed. Take count 12 and pagesize 5, which gives three pages. Page 1 loads at start, and two pulls bring pages 2 and 3. A third pull gives the toast, and nothing can recover from there. If the server then holds 16 goods, pages shift and some rows would be shown twice or never. The user cannot reset the list.

Finishing the refresh is also awkward. The callback calls onRefreshComplete right away, before the manager has answered. The header collapses at once, and GetDataTask calls onRefreshComplete a second time about two seconds later, which is probably a no-op by then. The spinner tells the user nothing about whether anything is loading.

The library already has the right tool for this. PullToRefreshBase offers Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode in initView, right after the view is looked up, so it overrides whatever the layout declares. In the same place I give the end loading layout its own pull, release and refreshing texts through getLoadingLayoutProxy(false, true), so the footer reads as "load more" and not as a refresh. Those setters return nothing, so they are three separate calls.

Pulling down resets pageindex to 1, clears data, and calls notifyDataSetChanged so the adapter does not keep drawing rows that no longer exist. It then asks the manager for page 1 again with the same pagesize, CateId and null last argument used at start. The list has to be cleared before the request, not after. The manager probably appends into the very same list object, so clearing afterwards could wipe a response that arrives quickly. The cost is that the list stays empty for as long as the request takes. With a shared list that the manager writes into, that is the honest trade-off.

Pulling up keeps the old paging rule. I move the rounding-up arithmetic into a small getPageCount helper, which the reasoning and the comments can point to. For count 12 and pagesize 5, 12 % 5 is 2, so the result is 12 / 5 + 1 = 3. For count 10 the remainder is 0 and the result is 2. The comparison stays the same, pageindex < getPageCount(). The same pageindex values are requested in the same order as before, and the toast text does not change.

The label code is now needed in both callbacks, so it goes into updateRefreshLabel. The method takes the PullToRefreshBase<ListView> it is given and sets the abbreviated date and time through getLoadingLayoutProxy(), which covers whichever loading layouts the mode enables. The formatting flags stay exactly as they are.

Completion changes on purpose. When a page is actually requested, the callback starts GetDataTask and no longer ends the refresh itself. The indicator now stays up until onPostExecute redraws the list and calls onRefreshComplete about two seconds later. When pulling up finds nothing left, no task is started. After the toast the callback calls onRefreshComplete directly, so the footer does not hang for two seconds over nothing. The old code called onRefreshComplete inside the refresh callback, so doing it synchronously there is not new to this class.

Here are the two flows under the new code, with count 12 and pagesize 5. After start, two pull-ups request pages 2 and 3. A third pull-up shows the toast and collapses the footer immediately. A pull-down then sets pageindex to 1, empties the list and requests page 1. The next pull-up requests page 2 again. Under the present code that last pull-down would have been just another "next page" pull, and it would only have produced the toast.

The item click listener needs to change as well. It reads data.get(position - 1) because the refresh header sits at list position 0. Position 0 would give index -1. With pulling up enabled, the loading footer sits at position data.size() + 1, which would index one past the end. The library probably adds these frames as non-selectable header and footer views, so taps on them may never reach onItemClick. That still has to be checked against the library version in use. So I compute the index once and return early when it falls outside 0 to data.size() - 1. Real rows behave exactly as before.

While touching that listener, I read the row map once into a local and take every field from it, instead of calling data.get(position - 1) eleven times. The casts and toString calls stay as they are, so a row whose fields are not Integers or are null fails the same way it does today. The preferences keys good_id and good_qishu, the percentage arithmetic and the extras all stay the same, because GoodsDetailActivity reads those extras by name.

The imports change only by swapping the plain OnRefreshListener for OnRefreshListener2 and adding Mode, both nested in PullToRefreshBase. The file header and the class comment describe the old single-direction behaviour, so both are rewritten to describe pulling down, pulling up and the ignored loading rows. The onCreate comment about page 1 being requested at start is still true and stays. Fields such as count and flag stay even though this class does not use them.

A test creates the activity through Robolectric.setupActivity. That path now also runs setMode and the footer label setters in initView, and they are plain view calls that need no data. A useful test should pin several things. After a pull-down, pageindex is 1 and the list was cleared before page 1 is requested. A pull-up with ZhuanchangMgr.count set to 12 requests pages 2 and 3 and then shows the toast without starting a request. A click at position 0, or at data.size() + 1, starts no activity and writes nothing to the "buy" preferences.

One edge case remains. If a pull-down happens while an earlier page request is still in flight, that late response may land in the freshly cleared list. Guarding against it would need the manager to tag responses by page, and that is outside this class's job, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps one data list shared by ZhuanchangAdapter and ZhuanchangMgr, asks the manager for page 1
- * at start and for the next page on each pull, and reads the manager's static count to know how
- * many pages exist. Each pull also starts GetDataTask, which only waits two seconds before
- * redrawing the list. A tap copies the row's fields into extras, stores the goods id and period in
- * the "buy" preferences, and adds the joined percentage.
+ * Keeps one data list shared by ZhuanchangAdapter and ZhuanchangMgr and asks the manager for page 1
+ * at start. Pulling down clears the list and asks for page 1 again; pulling up asks for the next
+ * page while the manager's static count says more pages exist. Each pull that loads a page starts
+ * GetDataTask, which waits two seconds before redrawing the list and ending the refresh. A tap on a
+ * row copies its fields into extras, stores the goods id and period in the "buy" preferences, and
+ * adds the joined percentage; taps on the loading header or footer are ignored.
  */
 package com.dream.cn;
 
@@ -26,7 +27,8 @@
 import com.dream.cn.adapter.ZhuanchangAdapter;
 import com.dream.cn.manager.ZhuanchangMgr;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -37,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Lists goods of category 10 in pull-to-refresh pages of five. Tapping a row opens
- * GoodsDetailActivity.
+ * Lists goods of category 10 in pages of five. Pulling down reloads from the first page, pulling
+ * up appends the next page. Tapping a row opens GoodsDetailActivity.
  */
 public class ZhuanquActivity extends Activity {
 	private PullToRefreshListView lv_zhuanchang_goods;
@@ -77,19 +79,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list's refresh header takes position 0, so the data index is position - 1.
+				// With pulling up enabled the loading footer follows the last row, so only
+				// indexes 0 to data.size() - 1 are goods; anything else is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				Map<String, Object> item = data.get(index);
 				// Each numeric field must be stored as an Integer, and each string field must be
 				// non-null for toString.
-				int goodsqishu = (Integer) data.get(position - 1).get("goods_qishu");
-				String goodsname = data.get(position - 1).get("goods_name").toString();
-				String goodsmoney = data.get(position - 1).get("goods_money").toString();
-				String goods_img = data.get(position - 1).get("goods_img").toString();
-				String goods_smimg = data.get(position - 1).get("goods_smimg").toString();
-				String simg = data.get(position - 1).get("simg").toString();
-				String goods_introduce = data.get(position - 1).get("goods_introduce").toString();
-				String goods_share_img = data.get(position - 1).get("goods_share_img").toString();
-				int join_times = (Integer) data.get(position - 1).get("join_times");
-				int leave = (Integer) data.get(position - 1).get("leave");
-				int goods_id = (Integer) data.get(position - 1).get("goods_id");
+				int goodsqishu = (Integer) item.get("goods_qishu");
+				String goodsname = item.get("goods_name").toString();
+				String goodsmoney = item.get("goods_money").toString();
+				String goods_img = item.get("goods_img").toString();
+				String goods_smimg = item.get("goods_smimg").toString();
+				String simg = item.get("simg").toString();
+				String goods_introduce = item.get("goods_introduce").toString();
+				String goods_share_img = item.get("goods_share_img").toString();
+				int join_times = (Integer) item.get("join_times");
+				int leave = (Integer) item.get("leave");
+				int goods_id = (Integer) item.get("goods_id");
 				// The id and period go to the "buy" preferences under the keys good_id and
 				// good_qishu; commit writes them before the detail screen is started.
 				SharedPreferences sp=getSharedPreferences("buy", Context.MODE_PRIVATE);  
@@ -126,50 +135,70 @@
 
 			}
 		});
-		lv_zhuanchang_goods.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		lv_zhuanchang_goods.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Builds an abbreviated date and time of this pull for the header label.
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// 更新上次刷新时的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// 模拟刷新数据
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+
+				// 下拉刷新:丢掉已加载的数据,从第一页重新加载.
+				// The list is cleared before the request because the manager fills the same list.
+				pageindex = 1;
+				data.clear();
+				zhuanchangAdapter.notifyDataSetChanged();
+				zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId, null);
+
+				// The spinner stays until GetDataTask ends the refresh about two seconds later.
 				new GetDataTask().execute();
-
-				// Pages are count/pagesize rounded up: count 12 with pagesize 5 gives 12 % 5 = 2,
-				// so page = 2 + 1 = 3, and pages 2 and 3 can still be requested. Once pageindex
-				// reaches page, a toast says everything is loaded.
-				int count = ZhuanchangMgr.count;
-				int page;
-
-				if (count % pagesize == 0) {
-					page = count / pagesize;
-				} else {
-					page = count / pagesize + 1;
-				}
-				if (pageindex < page) {
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+
+				// 上拉加载更多: once pageindex reaches the page count, a toast says everything is
+				// loaded and the footer is closed at once.
+				if (pageindex < getPageCount()) {
 					pageindex = pageindex + 1;
 					zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId,
 							null);
+					new GetDataTask().execute();
 				} else {
 					Toast.makeText(ZhuanquActivity.this, "已加载所有数据了",
 							Toast.LENGTH_LONG).show();
+					lv_zhuanchang_goods.onRefreshComplete();
 				}
-				// Ends the refresh spinner at once; onPostExecute ends it again about two seconds
-				// later.
-				lv_zhuanchang_goods.onRefreshComplete();
 			}
 
 		});
 		
 
+	}
+
+	/**
+	 * Pages are ZhuanchangMgr.count/pagesize rounded up: count 12 with pagesize 5 gives
+	 * 12 % 5 = 2, so there are 12 / 5 + 1 = 3 pages.
+	 */
+	private int getPageCount() {
+		int count = ZhuanchangMgr.count;
+		if (count % pagesize == 0) {
+			return count / pagesize;
+		}
+		return count / pagesize + 1;
+	}
+
+	/**
+	 * Shows an abbreviated date and time of this pull as the last-updated label.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// 更新上次刷新时的时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -208,6 +237,11 @@
 		// Both views must exist in activity_zhuanqu; tv_catename is found here but not filled in
 		// this class.
 		lv_zhuanchang_goods = (PullToRefreshListView) findViewById(R.id.lv_zhuanchang_goods);
+		// 下拉刷新第一页,上拉加载下一页
+		lv_zhuanchang_goods.setMode(Mode.BOTH);
+		lv_zhuanchang_goods.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		lv_zhuanchang_goods.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		lv_zhuanchang_goods.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		tv_catename = (TextView) findViewById(R.id.tv_catename);
 	}
 
